Removing a category's children only takes out one level of the tree. When a child has its own subcategories, those rows stay in the Category table and point at a parent that no longer exists, so they are orphaned and never reached again. Callers that clear a branch need a way to remove the whole subtree under a parent. The current single-level behaviour should stay the default.

Today deleteByParent builds the clause "CategoryParentID = <parent>" and issues one db.delete on the Category table. It then logs the number of rows removed through AppUtils.logError. Its own comment says rows further down the tree keep their rows. Each row names only its immediate parent, so SQLite cannot find grandchildren with that one clause. After a call, every row whose CategoryParentID pointed at one of the deleted children is stranded. The sync code calls deleteByParent and then inserts fresh children for the same category. Any old grandchildren probably survive that step as orphans.

I want to keep the existing two-argument method working exactly as it does now, because callers rely on it. I will add an overload that takes a boolean recursive. The old signature delegates with false. A private helper does the work and returns a count, so the public method still logs once with the same "Удалено строк: " message, now with the total. When recursive is set, the helper first asks getByParent for the direct children. It recurses into each child's id, then deletes the direct children of the current parent. I considered a recursive CTE in one SQL statement. Walking the tree with the existing getByParent query stays in the style of this class, which already formats simple integer clauses. It also needs no assumptions about the SQLite version on the device.

The main risk in walking a tree stored as parent ids is a cycle. A row could name itself as its own parent, or two rows could point at each other. Without a guard, the recursion would never end. I pass an ArrayList<Integer> of visited ids, which is already imported here. Any id already seen is skipped, so every node is expanded at most once. The deletes are not wrapped in a transaction, just like the existing delete calls. A caller that needs the whole subtree removed atomically should wrap the call itself. The class header comment says the parent-based helpers work on a single level, so it needs mending to mention the subtree option.

Take an example where parent 5 has child 7, and 7 has child 9. Under the present code, deleteByParent(db, 5) removes row 7 and logs "Удалено строк: 1". Row 9 stays with CategoryParentID 7. Under the new code, deleteByParent(db, 5, true) gets [7] from getByParent and recurses into 7. There it gets [9] and recurses into 9, which has no children and deletes 0 rows. Back at 7, it deletes row 9, then back at 5 it deletes row 7. It logs "Удалено строк: 2". The call deleteByParent(db, 5) without the flag still deletes only row 7 and logs 1.

A test should insert a three-level chain and check that the non-recursive call leaves the grandchild. It should check that the recursive call leaves nothing under the removed branch, and that siblings under other parents are untouched. A test with a row that is its own parent should show that the recursive call terminates.

@@ -2,7 +2,7 @@
  * Keeps the category tree in the Category table, where each row names its parent through
  * CategoryParentID. insert writes a row with an explicit _id, and query rebuilds Category objects,
  * setting the parent after construction. The parent-based helpers select or delete a single level
- * of children by that column.
+ * of children by that column; deletion can optionally descend through the whole subtree.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
@@ -94,11 +94,37 @@
      * "CategoryParentID = 5". The number of deleted rows is logged through AppUtils.logError.
      */
     public static void deleteByParent(final SQLiteDatabase db, int parent) {
+        deleteByParent(db, parent, false);
+    }
+
+    /**
+     * Like deleteByParent(db, parent), but when recursive is true every descendant of parent is
+     * deleted as well, deepest rows first. Each id is expanded at most once, so rows that form a
+     * parent cycle do not loop forever. The total number of deleted rows is logged.
+     */
+    public static void deleteByParent(final SQLiteDatabase db, int parent, boolean recursive) {
         final String tag = "!->CategoryEntityMapper";
-        int rowsDeleted = db.delete("Category",
+        int rowsDeleted = deleteChildren(db, parent, recursive, new ArrayList<Integer>());
+        AppUtils.logError(tag, "Удалено строк: " + Integer.toString(rowsDeleted));
+    }
+
+    private static int deleteChildren(final SQLiteDatabase db,
+                                      final int parent,
+                                      final boolean recursive,
+                                      final ArrayList<Integer> visited) {
+        visited.add(parent);
+        int rowsDeleted = 0;
+        if (recursive) {
+            for (Category child : getByParent(db, parent)) {
+                if (!visited.contains(child.getID())) {
+                    rowsDeleted += deleteChildren(db, child.getID(), true, visited);
+                }
+            }
+        }
+        rowsDeleted += db.delete("Category",
                 String.format("%s = %d", "CategoryParentID", parent),
                 null);
-        AppUtils.logError(tag, "Удалено строк: " + Integer.toString(rowsDeleted));
+        return rowsDeleted;
     }
 
     /**
